The set of message interceptors is fixed when the class is initialised: only implementations found by the service loader ever run, and nothing can join or leave later. A feature that needs to vet outgoing messages for a limited time has to ship a permanent interceptor and switch itself on and off inside.

Application code should be able to put an interceptor into the chain while the program runs and take it out again. It must run in its proper place by priority, and messages being checked at that moment must not be disturbed. Service-loaded interceptors must keep their order and must not be removable.

The chain is a private static final ArrayList, filled from ServiceLoaderUtils and sorted by descending priority in the static block. After that nothing writes to it and no method offers access to it. An interceptor therefore takes part only if it is found by the service loader, and then it takes part for as long as the class is loaded. For a check that belongs to one screen or one session, that is the wrong lifetime: the implementation has to stay in the chain and answer CONTINUE whenever it has nothing to do.

What I want is a pair of static methods, register and unregister, next to intercept. Static fits because the list is static and intercept is too, so there is one chain for all callers and no instance to hand around. Both return a boolean, so that code managing its own lifetime can tell whether anything really changed.

The first question is what happens to a run in progress. Today the loop iterates over the shared ArrayList directly, which is safe only because nobody modifies the list after initialisation. If register inserted into that same list, a message being checked on another thread could hit a ConcurrentModificationException at its next step, and so could an interceptor that unregisters itself from inside its own intercept call. Putting a lock around the whole loop would cure the first case but not the second, and it would hold the lock during arbitrary interceptor code.

So I make the field volatile and never modify a list once it is assigned. Each change copies the current list, alters the copy and assigns it. The enhanced for statement reads the field once, when it obtains its iterator, so a run finishes with the list it started with and the next message sees the new one. The loop needs no new logic, only a comment saying that it depends on this. Changes should be rare and the list is probably short, so copying it costs little.

CopyOnWriteArrayList would give the same iteration behaviour, but it does not fit the rest of the job well. Collections.sort fails on it on older Android versions, because its iterator does not support set, and finding the insertion point and then inserting would still be two steps needing a lock. A plain list behind a volatile field, with the two mutators synchronized on the class, covers both concerns with what the file already imports. The static block then sorts a local list and assigns it when it is finished. The field starts as an empty list and not as null, so that a call arriving from an interceptor's own constructor during loading still finds something to iterate over.

Next is the position. I insert the newcomer before the first entry whose priority is lower than its own. With loaded interceptors of priority 10 and 3, the present code runs 10 and then 3, and there is no way to get anything in between. Registering one with priority 5 passes the 10, stops at the 3 and gives 10, 5, 3. Registering another with priority 10 puts it behind the existing 10, because the scan moves on while the entry's priority is greater than or equal to the new one. Ties therefore go to whoever was there first, and a loaded interceptor is never pushed behind a newcomer of equal priority.

I could instead append and sort again with the existing comparator, but inserting is better for two reasons. It leaves the relative order of the existing entries alone even if some getPriority does not always return the same value. It also avoids the subtraction in compare. Someone registering at runtime may well choose Integer.MIN_VALUE to mean "last", and against a loaded priority of 3 the subtraction overflows to 2147483645, a positive number that would sort the newcomer ahead of the 3. The direct comparison puts it at the end. I leave the comparator as it is, since the order of the loaded interceptors is not what this change is about.

Removal should reach only what was registered at runtime. A service-loaded interceptor may well enforce a rule that a module relies on, and a general removal method would let any code switch it off. I keep a second small list of the registered ones, touched only under the class lock, and unregister returns false for anything not in it. Because register refuses an interceptor that the chain already contains, the entry that unregister takes out of the copy is the registered one and not an equal one that was loaded. Null is refused by register and is never found by unregister, so both return false for it.

Existing callers keep what they have. MessageSendOrderController calls intercept and goes ahead on CONTINUE; with nothing registered, the list it runs over has the same content and order as today. Once something is registered, that caller obeys its verdict like any other. The header comment says that every service-loaded interceptor runs and that the list is loaded and sorted once, which is no longer the whole truth, so it has to change as well.

Tests should pin down the order after registering between, equal to, above and below existing priorities, including Integer.MIN_VALUE. They should check that a second registration of the same interceptor returns false and does not make it run twice, and that unregistering restores the earlier sequence. An interceptor that unregisters itself during its own call should let that run go on to the next one without an exception and be absent for the following message. A service-loaded instance passed to unregister should give false and keep running.

One matter is left to those who use the new methods. The chain holds a strong reference to whatever is registered, so an interceptor tied to a screen keeps that screen alive until it is unregistered. Weak references would hide this, but they could also silently drop a check that its owner still counts on, which is worse for something that decides whether a message may be sent. I state the duty to unregister in the method comment instead.

@@ -1,6 +1,7 @@
 /*
- * Runs every service-loaded IMessageInterceptor over an outgoing message. The list is loaded and
- * sorted by descending priority once, when the class is initialised, and is shared by all callers.
+ * Runs every IMessageInterceptor over an outgoing message. The service-loaded ones are loaded and
+ * sorted by descending priority once, when the class is initialised. Others can join by register()
+ * and leave by unregister() while the program runs. The list is shared by all callers.
  * intercept() goes through the list in order, and the first result that is not CONTINUE ends the
  * run. For FAIL or FORBIDDEN the error text is stored under "send_error" and the message gets its
  * failure status with a notification. For INTERCEPTED the message is removed from the sending
@@ -28,12 +29,19 @@
  */
 public class MessageInterceptor {
 
-    private static final List<IMessageInterceptor> interceptors = new ArrayList<>();
+    // All interceptors in running order. A list is never modified once it is assigned here. Each
+    // change assigns a new list, so a run in progress keeps the one it started with.
+    private static volatile List<IMessageInterceptor> interceptors = Collections.emptyList();
+
+    // The interceptors added by register(), the only ones unregister() may take out. Used only
+    // while holding the class lock.
+    private static final List<IMessageInterceptor> registeredInterceptors = new ArrayList<>();
 
     static {
-        interceptors.addAll(ServiceLoaderUtils.getFromServiceLoader(IMessageInterceptor.class));
+        List<IMessageInterceptor> loaded = new ArrayList<>();
+        loaded.addAll(ServiceLoaderUtils.getFromServiceLoader(IMessageInterceptor.class));
         // 按优先级从高到低排序
-        Collections.sort(interceptors, new Comparator<IMessageInterceptor>() {
+        Collections.sort(loaded, new Comparator<IMessageInterceptor>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -48,6 +56,7 @@
                 return o2.getPriority() - o1.getPriority();
             }
         });
+        interceptors = loaded;
     }
 
     public MessageInterceptor() {
@@ -56,12 +65,51 @@
         }
     }
 
+    /**
+     * Adds an interceptor at its place by priority, after those of equal priority. It takes part
+     * from the next call of intercept() on and is held until it is passed to unregister().
+     *
+     * @return false if the interceptor is null or already present; nothing changes then
+     */
+    public static synchronized boolean register(IMessageInterceptor interceptor) {
+        if (null == interceptor || interceptors.contains(interceptor)) {
+            return false;
+        }
+        List<IMessageInterceptor> updated = new ArrayList<>(interceptors);
+        int priority = interceptor.getPriority();
+        int index = 0;
+        while (index < updated.size() && updated.get(index).getPriority() >= priority) {
+            index++;
+        }
+        updated.add(index, interceptor);
+        registeredInterceptors.add(interceptor);
+        interceptors = updated;
+        return true;
+    }
+
+    /**
+     * Takes out an interceptor that was added by register(). Service-loaded interceptors stay.
+     *
+     * @return false if the interceptor was not added by register(); nothing changes then
+     */
+    public static synchronized boolean unregister(IMessageInterceptor interceptor) {
+        if (!registeredInterceptors.remove(interceptor)) {
+            return false;
+        }
+        List<IMessageInterceptor> updated = new ArrayList<>(interceptors);
+        updated.remove(interceptor);
+        interceptors = updated;
+        return true;
+    }
+
     public static InterceptStatus intercept(IMConversationImpl conversation, IMMessage message) {
         if (null == conversation || null == message) {
             // A missing conversation or message reports INTERCEPTED without removing anything from
             // the sending pool.
             return InterceptStatus.INTERCEPTED;
         }
+        // The field is read once, here, so register() and unregister() do not disturb this run,
+        // even when an interceptor calls them itself.
         for (IMessageInterceptor interceptor : interceptors) {
 
             InterceptResult result = interceptor.intercept(conversation, message);
